Listeners registered with the view manager cannot safely register or unregister anything while an event is being relayed to them. If a double-click, key or menu listener does so, the round can break off with an exception thrown at the calling view, and the remaining listeners miss the event, although one listener is never supposed to stop the others. The order of notification is also unspecified, so context-menu contributions may change places. Listeners should be notified in registration order. One removed before its turn should not be called, and one added during a round should wait for the next event. Existing callers must keep working unchanged.

The class promises that every registered listener is visited and that an exception from one of them is reported without stopping the others. Each of the four notify methods tries to keep that promise with a loop over the set from the getter and a try block around the call to the listener. The call itself is covered, but the iteration is not. The iterator's next step runs in the for header, outside the try.

That matters because the getters return the live set and tell callers to add and remove on it directly. PTViewService does exactly that for menu, double-click and key listeners. Nothing prevents such a call from happening inside a listener, for example a one-shot listener that unregisters itself, or an action on double-click that opens or closes something which registers its own listeners. The set then changes under the running iterator, which fails with a ConcurrentModificationException on its next step.

Take two double-click listeners, A and B, where A removes itself when called. If the present loop reaches A first, A runs and the set shrinks to B. The step to B then throws, B never sees the event, and the exception leaves notifyDoubleClick and lands in PTExplorerView, which calls it. If the loop happens to reach B first, B runs, then A runs and removes itself, no element is left, and the loop ends normally. The same code works or fails depending on hash order, which makes this kind of fault hard to pin down.

Order is the second half of the same problem. A HashSet walks its elements by hash, and for listeners that do not define their own hashCode the hash is probably identity based, so the order may vary from one session to the next. For menus this is something a user can see: all listeners fill the same menu manager, so the order of the calls is the order of their contributions wherever they simply append. If A and B each append one item, today's result may be A's item then B's, or the reverse.

For the order I create the three sets as LinkedHashSet. It extends HashSet, so the getters keep their declared return type and the add and remove calls in PTViewService compile and behave as before. Iteration then follows insertion. Adding a listener that is already present leaves it at its first position, while removing it and adding it again moves it to the end, which is what registration order should mean.

For safety during a round, the obvious alternative is a CopyOnWriteArraySet, whose iterators never fail and which also keeps insertion order. I decide against it because it is not a HashSet: getMenuListeners declares HashSet as its result, and changing a public signature risks breaking any code that stores the result in a variable of that type. It would also still call a listener that has been removed earlier in the same round, because its iterator works on the old array.

That last point needs a deliberate choice. A plain copy of the set avoids the exception but calls listeners that have just been unregistered, and the owner of such a listener may already have released what it needs. So I iterate over an ArrayList copy and, before each call, ask the live set whether it still contains the listener. With A and B registered in that order and A removing B, A is called, B is found missing and skipped, and the round ends normally. With A removing itself, A is called and then B, every time.

A listener added during the round is not in the copy, so it first hears of the next event. I prefer this to delivering the current event to it: it keeps a round finite even if a listener registers a fresh one on every call, and a listener created in response to a key press has no reason to receive that same key press. Rounds that start inside another round also work, since each takes its own copy.

All four methods need exactly the same treatment, and writing the copy, the membership check and the catch four times invites them to drift apart. I therefore put the round in one small private nested class, Notification, with an abstract send method, and each notify method supplies only the call it makes. The event parameters become final so that the anonymous subclasses can use them, and callers do not notice that. I stay with anonymous classes rather than lambdas because I do not know which Java level the module is built for.

Error handling keeps its present reach. An Exception from a listener is still passed to PTMessageManager.handleStackTrace and the round goes on, while an Error still propagates. Only the listener call sits in the try block, since with the copy in place the iteration no longer has a reason to fail on a registration change made by a listener.

Three comments have to move with the behaviour. The header should state the order and what happens on changes during a round, the comment on the getter must stop saying that the order is unspecified, and the one on the menu notification can now say in which order contributions arrive. The copy costs one small list per event, which is negligible for listener sets that are probably short and for events raised by a person.

A test should register several recording listeners and check that they are called in registration order, also after one of them is added twice. It should then cover a listener that removes itself, one that removes a later listener, and one that adds a new listener, checking who is called in the current round and who in the next. A listener that throws should still leave the following ones notified. Since the instance is shared, each test has to remove what it registers. The double-click case alone exercises the common round, but one short check per notify method is worthwhile to show that each reaches the right callback, above all keyPressed and keyReleased, which share one set.

@@ -2,14 +2,18 @@
  * Holds one shared registry of context-menu, double-click and key listeners for the explorer views
  * and relays UI events to them. Callers obtain the single instance through getInstance, register
  * by adding to the sets returned by the getters, and the views call the notify methods when the
- * event occurs. Each notification visits every registered listener, and an exception thrown by one
- * listener is reported without stopping the others.
+ * event occurs. Each notification visits the registered listeners in registration order, and an
+ * exception thrown by one listener is reported without stopping the others. Listeners may be
+ * registered or removed during a notification: a removed one is no longer called, an added one is
+ * called from the next event on.
  */
 package com.ibm.pdp.explorer.view;
 
 import com.ibm.pdp.explorer.model.PTMessageManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -39,17 +43,18 @@
   public static PTViewManager getInstance() {
     if (_instance == null) {
       _instance = new PTViewManager();
-      _instance._menuListeners = new HashSet<IMenuListener>();
-      _instance._doubleClickListeners = new HashSet<IDoubleClickListener>();
-      _instance._keyListeners = new HashSet<KeyListener>();
+      _instance._menuListeners = new LinkedHashSet<IMenuListener>();
+      _instance._doubleClickListeners = new LinkedHashSet<IDoubleClickListener>();
+      _instance._keyListeners = new LinkedHashSet<KeyListener>();
     }
     return _instance;
   }
 
   /**
    * Returns the live set, not a copy: registering or removing a listener is done by calling
-   * add/remove on it. Being a HashSet, adding the same listener twice keeps one entry, and the
-   * notification order is unspecified.
+   * add/remove on it, which is also allowed while listeners are being notified. Adding the same
+   * listener twice keeps one entry at its first position, and listeners are notified in the order
+   * in which they were registered.
    */
   public HashSet<IMenuListener> getMenuListeners() {
     return _menuListeners;
@@ -65,52 +70,62 @@
 
   /**
    * Each listener gets the same menu manager, so contributions from several listeners accumulate
-   * in one menu.
+   * in one menu, in the order in which the listeners were registered.
    */
-  public void notifyMenuAboutToShow(IMenuManager menu_) {
-    for (IMenuListener listener : getMenuListeners()) {
-      try {
+  public void notifyMenuAboutToShow(final IMenuManager menu_) {
+    new Notification<IMenuListener>() {
+      void send(IMenuListener listener) {
         listener.menuAboutToShow(menu_);
       }
-      catch (Exception e) {
-        PTMessageManager.handleStackTrace(e);
-      }
-    }
+    }.sendTo(getMenuListeners());
   }
 
-  public void notifyDoubleClick(DoubleClickEvent dce_) {
-    for (IDoubleClickListener listener : getDoubleClickListeners()) {
-      try {
+  public void notifyDoubleClick(final DoubleClickEvent dce_) {
+    new Notification<IDoubleClickListener>() {
+      void send(IDoubleClickListener listener) {
         listener.doubleClick(dce_);
       }
-      catch (Exception e) {
-        PTMessageManager.handleStackTrace(e);
-      }
-    }
+    }.sendTo(getDoubleClickListeners());
   }
 
   /**
    * Key-pressed and key-released events go to the same set of KeyListeners.
    */
-  public void notifyKeyPressed(KeyEvent ke_) {
-    for (KeyListener listener : getKeyListeners()) {
-      try {
+  public void notifyKeyPressed(final KeyEvent ke_) {
+    new Notification<KeyListener>() {
+      void send(KeyListener listener) {
         listener.keyPressed(ke_);
       }
-      catch (Exception e) {
-        PTMessageManager.handleStackTrace(e);
+    }.sendTo(getKeyListeners());
+  }
+
+  public void notifyKeyReleased(final KeyEvent ke_) {
+    new Notification<KeyListener>() {
+      void send(KeyListener listener) {
+        listener.keyReleased(ke_);
+      }
+    }.sendTo(getKeyListeners());
+  }
+
+  /**
+   * One notification round. It walks a copy of the set, so listeners may change the set itself
+   * meanwhile; a listener removed before its turn is skipped.
+   */
+  private abstract static class Notification<L>
+  {
+    void sendTo(HashSet<L> listeners) {
+      for (L listener : new ArrayList<L>(listeners)) {
+        if (listeners.contains(listener)) {
+          try {
+            send(listener);
+          }
+          catch (Exception e) {
+            PTMessageManager.handleStackTrace(e);
+          }
+        }
       }
     }
-  }
 
-  public void notifyKeyReleased(KeyEvent ke_) {
-    for (KeyListener listener : getKeyListeners()) {
-      try {
-        listener.keyReleased(ke_);
-      }
-      catch (Exception e) {
-        PTMessageManager.handleStackTrace(e);
-      }
-    }
+    abstract void send(L listener);
   }
 }
